Photos that a phone stores sideways, with an orientation tag saying how to turn them, come out of the crop screen lying on their side. The user then gets a sideways picture and has no way to straighten it. On Android 7.0 and later, the cropped square should be upright whenever the picture's tag calls for a quarter or half turn. Other pictures should come out as they do now.

The square is cut from the middle of the decoded bitmap, and the result of createScaledBitmap is returned as it is. Nothing in that path asks which way up the picture is meant to be. Many cameras write pixels in sensor order and record the needed turn in the EXIF orientation tag, and BitmapFactory does not apply that tag. A portrait photo can therefore arrive as a landscape bitmap, and its square stays on its side. MyEditInfoActivity starts this screen and reads the bytes under EXTRA_IMAGE. The tag is probably lost once the square is compressed again, so that caller cannot repair the picture later.

The fix belongs where the square is finished. The crop is centred and has equal sides, so turning it afterwards selects the same area as turning the whole picture first, give or take a pixel of rounding when the margins are odd. Turning a bitmap of OUTPUT_SIZE also costs far less memory than turning the decoded one. I read the tag through a fresh stream from the content resolver, because a stream that has already been decoded can't be relied on to rewind. ExifInterface takes a stream only from Android 7.0 on, so older versions get zero degrees and keep today's result. A support library could cover them, but it would mean a new dependency in the build, and a picked Uri need not map to a file path that the older constructor could open.

Take a decoded bitmap of 1000 by 750 whose tag is ORIENTATION_ROTATE_90. Today side is 750, the cut starts at x 125 and y 0, and the 480 by 480 result has the top of the scene along its left edge. With the change the same square is cut and scaled, then turned 90 degrees clockwise, so the top of the scene lands on the top edge and the size is still 480 by 480. For the same bitmap with ORIENTATION_NORMAL, or with no tag, the angle is 0 and the scaled bitmap is returned directly, exactly as now.

A failure to read the tag should not cost the user the picture. If the stream is null, or an IOException or SecurityException is thrown, the angle falls back to 0 and the crop goes ahead unturned. The exception is printed, which is how I want to treat it in an activity like this. The mirrored orientation values also fall to 0. They are rare and need a flip as well as a turn, so I leave them as they are today.

A test should feed in a small JPEG with differently coloured edges, once for each of the three rotation tags, and check which colour ends up on top. It should also check that an untagged picture gives the same pixels as before and that each result is 480 by 480. Those cases need Android 7.0 or later to run on. On an older version the same tagged file should still give a square, just unturned.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -76,7 +79,43 @@
         side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                 (bitmap.getHeight() - side) / 2, side, side);
-        return Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
+        int degrees = readRotation(uri);
+        if (degrees == 0) {
+            return scaled;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(scaled, 0, 0, OUTPUT_SIZE, OUTPUT_SIZE, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored picture upright; 0 if unknown or before Android 7.0,
+     * where the orientation can't be read from a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) {
